The end-to-end driver tests let the stub's tokens expire only once, and they raise only one alarm, in area 1. Nothing shows that the driver keeps renewing its session on a second expiry rather than falling back to a fresh login. Nothing shows that an alarm in the system's other area reaches its own memory label and the event log without clearing the first alarm. I want that covered in the ordered sequence before the server is stopped. The wait for a UI label to turn visible should also be reusable instead of written inline.

The suite is a chain of ordered tests that share one stub API and one session. The setup starts the stub and logs in. The first test arms area 1 by an I/O command. The second selects system 1 from the UI and arms both its areas. The third calls `api.expireTokens()`, raises `api.alarm(2)`, and checks that device 2 of area 1 goes into alarm. It also checks that `api.refreshes` is 1 while `api.logins` stays 1. The fourth test stops the stub and waits for the connection to read offline.

The token handling is where the gap is. A single expiry with one refresh proves the driver can renew once. It does not prove that the renewed token is itself renewable. One plausible failure is a driver that stores the refreshed token but loses or ignores the new refresh token. On the next expiry its refresh would fail, and it would log in again or stop delivering events. The present assertions cannot see that, because nothing expires twice.

The alarm coverage is also narrow. Only device 2, in area 1, ever alarms. The first test shows that area 2 holds device 3, since the published I/O contains `alert5.sys.1.area.2.dev.3.desc` and the text "Volumetrico sala". So `api.alarm(3)` should land in the other area. That would exercise the memory label for area 2, which nothing checks today. The suite never shows that a second alarm leaves the first one standing, either in the device status or in the event log.

I want one new ordered test between the current third and fourth. The stop has to stay last, because nothing can reach the server after it. So the stop test moves from `@Order(4)` to `@Order(5)`, and the new test takes 4. The new test calls `api.expireTokens()` again and raises `api.alarm(3)`. It then awaits `alert5.sys.1.area.2.dev.3.status.alarm` reaching "1". After that it asserts that `api.refreshes` is 2 and `api.logins` is still 1.

Take the counters as the worked example. After the third test they stand at refreshes 1 and logins 1. Today nothing reads them again, so a driver that logged in afresh on the next expiry would leave no trace. Under the new test the expected values after the second expiry are refreshes 2 and logins 1. A re-login would give logins 2, and a second refresh that never happened would give refreshes 1. Either would fail with a clear count.

For the area 2 alarm, the test checks that `alert5.area.alarm.mem.label.2` turns visible and that label 1 is still visible. It checks that `alert5.sys.1.area.1.dev.2.status.alarm` still reads "1". It also checks that the log value contains "Dispositivo: Volumetrico sala" and still contains "Dispositivo: Finestra cucina". I leave out the area name in the log line, because the file never names area 2. The device text for device 3 appears in the published description, so matching on it is safe. The stub probably latches the first alarm until something clears it, and nothing in the sequence clears it, so expecting it to stand is reasonable. The setup passes `logsize=20`, which is comfortably more than the handful of entries produced so far, so the first alarm should not have rolled out of the log.

The third test already polls the area 1 memory label inline, up to 50 times, 100 ms apart, because the label can turn visible after the device status does. The area 2 label needs the same wait. Copying the loop would duplicate it. I factor it into a small private helper, next to `ui`, that takes a name, a property and the expected value. It polls with the same bound and interval and returns the last value read, so the caller still asserts with `assertEquals`. The third test keeps the same check on label 1 through the helper, and its timing and final assertion are unchanged.

Another option is to fold the second expiry into the third test. I keep it separate. The third test's name and comment describe one refresh, and a separate test reports a failure as a problem with the second cycle. That matches the file's style of one ordered step per test, each relying on what the previous one left behind.

Edge cases: the helper returns whatever it read last. If the label never turns visible, the assertion fails showing "false" or whatever value came back, just as the inline version did. The device status is awaited before the counters are read, so the refresh has already happened by the time the counters are checked. This is the same ordering the third test uses. The area 2 arming from the second test does not matter to the alarm itself, since device alarms are raised by the stub regardless.

The comments need updating too. The header describes the sequence ending with an alarm after the tokens expire and says the last test stops the stub. The `api` field's javadoc says the third test expires tokens and the fourth stops the stub. Both become false once a second expiry test sits at 4 and the stop moves to 5, so I rewrite them to describe the new order. The comment above the label poll in the third test also changes, since the polling now lives in the helper.

@@ -4,7 +4,9 @@
  * the connection point reports online. The tests run in the order fixed by @Order, and each one
  * relies on what the one before it left behind. Area 1 is armed by an I/O command, then the UI
  * selects system 1 and arms all its areas, then an alarm arrives after the stub's tokens expire.
- * The last test stops the stub, so no test can run after it.
+ * The tokens then expire a second time and an alarm arrives in area 2, which must be refreshed
+ * again without a new login and must leave the area 1 alarm standing. The last test stops the
+ * stub, so no test can run after it.
  */
 package com.raldabex;
 
@@ -22,8 +24,8 @@
 class Alert5DriverTest {
 
 	/**
-	 * Shared by the tests: the third one expires its tokens and reads its counters, and the fourth
-	 * one stops it.
+	 * Shared by the tests: the third and fourth ones expire its tokens and read its counters, and
+	 * the fifth one stops it.
 	 */
 	static Alert5Api api;
 	/**
@@ -49,6 +51,19 @@
 	 */
 	private static String ui(String value, String name) throws Exception {
 		return TestRuntime.get("/x/virtualremote?" + value + "@" + name.replace(".", "%2E") + ".c1", key).text();
+	}
+
+	/**
+	 * Polls a UI property up to 50 times, 100 ms apart, until it has the expected value, and returns
+	 * the last value read so the caller can assert on it.
+	 */
+	private static String awaitUi(String name, String property, String expected) throws Exception {
+		String value = SystemState.uiGet(name, property);
+		for (int k = 0; k < 50 && !expected.equals(value); k++) {
+			Thread.sleep(100);
+			value = SystemState.uiGet(name, property);
+		}
+		return value;
 	}
 
 	@Test
@@ -90,16 +105,31 @@
 		assertEquals(1, api.refreshes.get());
 		assertEquals(1, api.logins.get());
 		assertEquals("true", SystemState.uiGet("alert5.dev.2.status.alarm", "visible"));
-		// The memory label can turn visible after the device status does, so it is polled up to 50
-		// times, 100 ms apart.
-		for (int k = 0; k < 50 && !"true".equals(SystemState.uiGet("alert5.area.alarm.mem.label.1", "visible")); k++)
-			Thread.sleep(100);
-		assertEquals("true", SystemState.uiGet("alert5.area.alarm.mem.label.1", "visible"));
+		// The memory label can turn visible after the device status does, so it is awaited.
+		assertEquals("true", awaitUi("alert5.area.alarm.mem.label.1", "visible", "true"));
 		assertTrue(SystemState.uiGet("alert5.log", "value").contains("Evento: Allarme, Apparato: Centrale Nord, Area: Piano terra, Dispositivo: Finestra cucina"));
 	}
 
 	@Test
 	@Order(4)
+	void aSecondExpiryIsRefreshedAgainAndAnAlarmInTheOtherAreaComesThrough() throws Exception {
+		api.expireTokens();
+		api.alarm(3);
+		assertEquals("1", TestRuntime.awaitIo("alert5.sys.1.area.2.dev.3.status.alarm", "1"));
+		// The second expiry is renewed by a second refresh, still on the single login from startup.
+		assertEquals(2, api.refreshes.get());
+		assertEquals(1, api.logins.get());
+		// The area 2 alarm leaves the area 1 alarm from the previous test standing.
+		assertEquals("1", SystemState.ioGet("alert5.sys.1.area.1.dev.2.status.alarm"));
+		assertEquals("true", awaitUi("alert5.area.alarm.mem.label.2", "visible", "true"));
+		assertEquals("true", SystemState.uiGet("alert5.area.alarm.mem.label.1", "visible"));
+		String log = SystemState.uiGet("alert5.log", "value");
+		assertTrue(log.contains("Evento: Allarme, Apparato: Centrale Nord") && log.contains("Dispositivo: Volumetrico sala"), log);
+		assertTrue(log.contains("Dispositivo: Finestra cucina"), log);
+	}
+
+	@Test
+	@Order(5)
 	void aLostServerTakesTheDriverOffline() throws Exception {
 		api.stop();
 		assertEquals("offline", TestRuntime.awaitIo("alert5.connection", "offline"));
